On the combination strategy menu, what belongs to each strategy branch is scattered. The activity id is turned into an exchange type and a flag, and every hold and query entry then picks between two full page ids written out by hand. Adding a branch or correcting a page id means touching many lines, and one mistyped id would open the wrong page unnoticed.

Describe each branch once and have every menu entry follow from that. Nothing may change for users: each entry opens the same page with the same exchange type, including under an unrecognised activity id.

The screen makes one decision, which strategy branch it was opened under, and then stores the answer in two fields. The activity id is compared with "1-21-24-1-7" and "1-21-24-1-8"; a match sets `exchangeType` to "1" or "2" and `isPrimaryStrategy` to true or false. From there the build, split and exercise entries read the string, while the hold and query entries read the boolean. Nothing ties the two together except that they are assigned side by side.

The second half of the problem sits in the click handler. Each of the four page entries carries its own conditional with two complete page ids, so there are eight literals that differ only in one digit of the branch and in the last part. The rule behind them is simple, and the comment at the hold entry already states it: the ids end in -1 to -4 under the branch chosen by the activity id. The code repeats the result of that rule instead of expressing it.

That shape is fragile in a quiet way. If somebody typed "1-21-24-1-8-2" in the history entry, the compiler would accept it and the menu would forward to today's orders. A third branch is worse, because a boolean cannot represent it: all four conditionals would have to change form, in addition to the assignment block. I want the knowledge about a branch in one place and the entries to say only which page they mean.

So I introduce a private nested enum, `StrategyBranch`, whose constants each hold an exchange type and a page root. `PRIMARY` has "1" and "1-21-24-1-7", `SECONDARY` has "2" and "1-21-24-1-8". The activity keeps a single `branch` field in place of the id, the string and the flag. The raw activity id is needed only to choose the branch, so it is passed straight to the lookup and not stored.

The case that needs the most care is an activity id that matches neither value. Today both conditions fail, so `exchangeType` stays null and `isPrimaryStrategy` stays false. The order screens then receive a null "exchange_type" extra while the page entries go to the 1-21-24-1-8 pages. That pairing is a little odd, but it is the current outcome, and the comment above the condition describes it deliberately. Changing it belongs to a separate decision, so I give it its own constant, `OTHER`, with a null exchange type and the 1-21-24-1-8 root.

Mapping the unknown case onto `SECONDARY` would be shorter and wrong, because the build screen would then get "2" where it gets null now. Having `OTHER` share a page root with `SECONDARY` does mean the lookup must not return it for a genuine 1-21-24-1-8. I exclude it explicitly in `StrategyBranch.of` and do not rely on declaration order, so that reordering the constants later cannot alter the result. A null activity id is also safe: `equals` is called on the constant's root, returns false, and the lookup falls through to `OTHER`, just as the present literal-first comparisons fail on null.

For the last part of a page id I use four integer constants, from `PAGE_HOLD` as 1 to `PAGE_EXERCISE_CUR_QUERY` as 4, and let `pageId` join root, hyphen and number. The explanation that sits at the hold entry moves up to these constants, since that is now where the numbering lives. A second enum for pages would also work, but a page has only one property here, its number, and named constants read well enough at the call.

I considered keeping the conditionals and merely extracting the "1-21-24-1-7" and "1-21-24-1-8" prefixes. That removes some typing but leaves the boolean and the string as two separate answers to one question, and a further branch would still touch every entry. I also considered listing the four full ids inside each enum constant. That keeps complete ids searchable in the source, which is a real advantage, but it brings back the repetition and the chance of a mismatched digit. Since both branches follow exactly the same numbering, composing the id is the more honest description.

Two examples confirm the equivalence for me. With activity id "1-21-24-1-7", the history entry today evaluates its conditional as true and forwards to "1-21-24-1-7-3"; under the new lines the branch is `PRIMARY`, and `pageId(3)` gives "1-21-24-1-7" plus "-" plus 3, the same string. The build entry puts index 0 and exchange type "1" both before and after.

With an unrecognised id such as "1-21-24-1-9", the hold entry today forwards to "1-21-24-1-8-1" and the exercise entry passes a null exchange type. Under the new lines the lookup returns `OTHER`, so `openPage(PAGE_HOLD)` forwards to "1-21-24-1-8-1" and `branch.exchangeType` is null. The extra is still put with its key, so the receiving screen finds the same thing in the intent.

Initial state matters too. Before the activity id is read, the present fields are null and false, which is the unknown case again. I therefore initialise `branch` to `StrategyBranch.OTHER` and do not leave it null. The click listeners are wired before the id is read, and although a tap is unlikely to be delivered between the two, a null `branch` would be a new way to crash that does not exist today.

`openPage` changes its parameter from a full id to a page number and asks the current branch for the id. It is private, so no other class can be calling it, and it still forwards with an empty intent; its comment needs rewording because it no longer takes an id. I leave the build, split and exercise entries otherwise as they are: they differ in extras and target class, and only the source of the exchange type has to move. The class comment gains a short pointer to where the branches are described.

A test should pin the mapping down as a table. For "1-21-24-1-7", "1-21-24-1-8", some other id and null, it should check the exchange type handed to the order screens and the four page ids forwarded to. The third and fourth rows are the valuable ones, because they hold the null exchange type together with the 1-21-24-1-8 pages. Since the enum is private, such a test has to go through the activity's clicks, which probably requires an Android test environment; whether the project has one still has to be checked.

@@ -2,7 +2,7 @@
  * Menu screen for combination strategies, with entries that open the build, split, hold, exercise
  * and query pages. The activity id, read when the layout is set, decides which exchange type goes
  * to the build, split and exercise screens. It also decides which page-id branch the hold and
- * query entries forward to.
+ * query entries forward to. StrategyBranch describes both for each branch.
  */
 package com.wellebex.option.combinationstrategy;
 
@@ -22,10 +22,13 @@
 
 public class CombinationStrategyMainActivity extends AbstractTradeActivity implements View.OnClickListener {
 
-	private String activityId;
+	// Last part of a page id. The numbering is the same under every strategy branch.
+	private static final int PAGE_HOLD = 1; // 组合持仓
+	private static final int PAGE_CUR_QUERY = 2; // 当日委托
+	private static final int PAGE_HIS_QUERY = 3; // 历史委托
+	private static final int PAGE_EXERCISE_CUR_QUERY = 4; // 当日行权
 
-	private String exchangeType;
-	private boolean isPrimaryStrategy; // 为true时跳转1-21-24-1-7下的页面，否则跳转1-21-24-1-8下的页面
+	private StrategyBranch branch = StrategyBranch.OTHER;
 
 	@Override
 	public void onWellebexInitPage() {
@@ -39,18 +42,7 @@
 		// Click listeners are wired right after inflation, before the activity id is read.
 		applyFontScale();
 
-		activityId = getActivityId();
-		// Any other activity id leaves exchangeType null and isPrimaryStrategy false, so the hold
-		// and query entries then forward to the 1-21-24-1-8 pages.
-		if ("1-21-24-1-7".equals(activityId)) {
-
-			exchangeType = "1";
-			isPrimaryStrategy = true;
-		} else if ("1-21-24-1-8".equals(activityId)) {
-
-			exchangeType = "2";
-			isPrimaryStrategy = false;
-		}
+		branch = StrategyBranch.of(getActivityId());
 	}
 
 	private void applyFontScale() {
@@ -79,44 +71,66 @@
 			// Index 0 or 1 selects the build or split tab of BuildAndSplitActivity, which shares
 			// both screens.
 			intent.putExtra("index", 0);
-			intent.putExtra("exchange_type", exchangeType);
+			intent.putExtra("exchange_type", branch.exchangeType);
 			intent.setClass(this, BuildAndSplitActivity.class);
 			startActivity(intent);
 		} else if (id == R.id.combination_split) { // 组合拆分
 			intent.putExtra("index", 1);
-			intent.putExtra("exchange_type", exchangeType);
+			intent.putExtra("exchange_type", branch.exchangeType);
 			intent.setClass(this, BuildAndSplitActivity.class);
 			startActivity(intent);
 		} else if (id == R.id.combination_hold) { // 组合持仓
-			// Page ids end in -1 to -4 for hold, today's orders, history orders and today's
-			// exercises, under the branch chosen by the activity id.
-			openPage(isPrimaryStrategy ? "1-21-24-1-7-1"
-					: "1-21-24-1-8-1");
-
+			openPage(PAGE_HOLD);
 		} else if (id == R.id.combination_exercise) { // 组合行权
-			intent.putExtra("exchange_type", exchangeType);
+			intent.putExtra("exchange_type", branch.exchangeType);
 			intent.setClass(this, CombinationExerciseActivity.class);
 			startActivity(intent);
 		} else if (id == R.id.combination_cur_query) { // 当日委托
-			openPage(isPrimaryStrategy ? "1-21-24-1-7-2"
-					: "1-21-24-1-8-2");
-
+			openPage(PAGE_CUR_QUERY);
 		} else if (id == R.id.combination_his_query) { // 历史委托
-			openPage(isPrimaryStrategy ? "1-21-24-1-7-3"
-					: "1-21-24-1-8-3");
-
+			openPage(PAGE_HIS_QUERY);
 		} else if (id == R.id.combination_exercise_cur_query) { // 当日行权
-
-			openPage(isPrimaryStrategy ? "1-21-24-1-7-4"
-					: "1-21-24-1-8-4");
+			openPage(PAGE_EXERCISE_CUR_QUERY);
 		}
 	}
 
 	/**
-	 * Forwards to a trade page by id with an empty intent, so no exchange type is passed to these
-	 * pages.
+	 * Forwards to a page of the current branch with an empty intent, so no exchange type is passed
+	 * to these pages.
 	 */
-	private void openPage(String pageId) {
-		ActivityNavigator.forwardTrade(this, pageId, new Intent());
+	private void openPage(int page) {
+		ActivityNavigator.forwardTrade(this, branch.pageId(page), new Intent());
+	}
+
+	/**
+	 * The strategy branches of the page tree. Each one holds the exchange type for the build, split
+	 * and exercise screens and the root of its page ids, which is also its activity id.
+	 */
+	private enum StrategyBranch {
+		PRIMARY("1", "1-21-24-1-7"),
+		SECONDARY("2", "1-21-24-1-8"),
+		// Any other activity id: no exchange type, and the pages of 1-21-24-1-8.
+		OTHER(null, "1-21-24-1-8");
+
+		final String exchangeType;
+		final String pageRoot;
+
+		StrategyBranch(String exchangeType, String pageRoot) {
+			this.exchangeType = exchangeType;
+			this.pageRoot = pageRoot;
+		}
+
+		static StrategyBranch of(String activityId) {
+			for (StrategyBranch branch : values()) {
+				if (branch != OTHER && branch.pageRoot.equals(activityId)) {
+					return branch;
+				}
+			}
+			return OTHER;
+		}
+
+		String pageId(int page) {
+			return pageRoot + "-" + page;
+		}
 	}
 }
